Tapping save after an export always jumps into the video player screen. There is no way for the code that wires up the button to keep the user where they are, for example when the export is part of a flow that should just confirm the save and carry on. Please make opening the player optional when the click handler is set up. Existing setups must keep their current behaviour. Whether or not the player opens, the saving flag, the path message, the media scan and the temp audio cleanup should all still happen.

Today the click does several things in a fixed order. It clears `VideoMaker_Activity.isSaving`, shows a toast with the output path and broadcasts a media scanner intent. It then builds an `Intent` for `video_maker_videoPlay` with the `pathVideo` and `key` extras and starts it. Finally it deletes `temp.mp3` from `MediaFileUtils.tempAudioDir`. The activity comes from `AppHolder.editorHost` when it is set and from `session.owner.activity` otherwise, so the sequence is written out twice. In both copies the player launch is unconditional, so nothing that builds this listener can opt out of it.

The listener is constructed in exactly one known place, the render finish handler, which passes a session and a file. The cleanest way to add the option is to leave that two-argument constructor in place and have it delegate to a new three-argument constructor with the flag set to true. The caller then compiles unchanged and gets exactly what it gets now. The new flag becomes a `public final boolean openPlayer` next to `session` and `outputFile`, matching how the other two values are exposed.

I considered checking some global state instead, in the way the method already reads `AppHolder.editorHost` and writes `VideoMaker_Activity.isSaving`. That would make the choice depend on whatever happens to be set at click time rather than on who set up the button. A per-listener value is simpler to reason about and to test. I also thought about merging the two branches into one that picks the activity first and then runs the shared steps. It would make the flag appear only once, but it is a restructuring this option does not need. I would rather wrap each existing player launch in the same `if (openPlayer)` and leave everything else as it stands.

The only thing the flag gates is the creation and start of the player intent. The toast text stays "Video save to path:" plus the absolute path. The scan still uses `session.outputFile`, and the player, when it opens, still gets `outputFile`. I am deliberately not touching that mismatch, since it belongs to a separate question. The temp audio deletion stays after the branches, so it runs in both modes. The comment there says the file is removed only after the player has been started, which becomes inaccurate when no player is started, so I will reword it to cover that case. The class header comment also promises that the player opens, so it needs the same qualification.

Exceptions are handled the same way as before. Everything stays inside the one try block, so a failure in the toast or the broadcast still skips the remaining steps and is only printed. With the flag off there are fewer calls that can throw. With it on, the order of calls is identical to today. The `isSaving` reset remains the first statement, so it still happens regardless of the flag.

For an example, take an `outputFile` of /sdcard/Movies/out.mp4 and no editor host. Under the present code, a click shows "Video save to path:/sdcard/Movies/out.mp4", sends the scan broadcast for the session's output file, starts `video_maker_videoPlay` with `pathVideo` set to that path and `key` 2, and then deletes temp.mp3 if it exists. With the new code, a listener built through the old constructor does exactly the same. One built with `openPlayer` false shows the same toast, sends the same broadcast and deletes the same temp file, but the current screen stays in front because no activity is started.

The same holds when `AppHolder.editorHost` is set: the only difference is which activity supplies the context, the broadcast and the start call. Both branches get the same guard, so the flag means the same thing regardless of which host is attached. There are no other places in the file that start activities, so nothing else needs to respect the flag.

A test should pin down three things. The two-argument constructor yields `openPlayer` true and still starts the player with the path and key extras. A listener built with false starts no activity in either the owner branch or the editor host branch. In both modes `isSaving` ends up false, the scan broadcast is sent and temp.mp3 is removed.

@@ -1,7 +1,8 @@
 /*
  * Handles the save click after export. It clears the saving flag, shows the output path, asks the
- * media scanner to index the file and opens the player activity with that path. It uses the
- * attached editor host's activity when one exists, otherwise the owner's activity. Afterwards it
+ * media scanner to index the file and, unless it was built with openPlayer set to false, opens the
+ * player activity with that path. It uses the attached editor host's activity when one exists,
+ * otherwise the owner's activity. Afterwards it
  * deletes a temporary audio file. Any exception is printed and swallowed, and the steps after it
  * are skipped.
  */
@@ -23,10 +24,17 @@
 
     public final AppHolder.ExportSession session;
     public final File outputFile;
+    // When false the click only saves and announces the file; the current screen stays in front.
+    public final boolean openPlayer;
 
     public SaveVideoClickListener(AppHolder.ExportSession session, File outputFile) {
+        this(session, outputFile, true);
+    }
+
+    public SaveVideoClickListener(AppHolder.ExportSession session, File outputFile, boolean openPlayer) {
         this.session = session;
         this.outputFile = outputFile;
+        this.openPlayer = openPlayer;
     }
 
     @Override
@@ -41,23 +49,27 @@
                 session.owner.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
                         Uri.fromFile(session.outputFile)));
 
-                Intent intent = new Intent(session.owner.activity, video_maker_videoPlay.class);
-                intent.putExtra("pathVideo", outputFile.getAbsolutePath());
-                intent.putExtra("key",2);
-                session.owner.activity.startActivity(intent);
+                if (openPlayer) {
+                    Intent intent = new Intent(session.owner.activity, video_maker_videoPlay.class);
+                    intent.putExtra("pathVideo", outputFile.getAbsolutePath());
+                    intent.putExtra("key",2);
+                    session.owner.activity.startActivity(intent);
+                }
             }
             else {
                 Toast.makeText(AppHolder.editorHost.getActivity().getApplicationContext(), "Video save to path:"+outputFile.getAbsolutePath(),Toast.LENGTH_LONG).show();
                 AppHolder.editorHost.getActivity().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
                         Uri.fromFile(session.outputFile)));
 
-                Intent intent = new Intent(AppHolder.editorHost.getActivity(), video_maker_videoPlay.class);
-                intent.putExtra("pathVideo", outputFile.getAbsolutePath());
-                intent.putExtra("key",2);
-                AppHolder.editorHost.getActivity().startActivity(intent);
+                if (openPlayer) {
+                    Intent intent = new Intent(AppHolder.editorHost.getActivity(), video_maker_videoPlay.class);
+                    intent.putExtra("pathVideo", outputFile.getAbsolutePath());
+                    intent.putExtra("key",2);
+                    AppHolder.editorHost.getActivity().startActivity(intent);
+                }
             }
-            // Removed only after the player has been started; the result of delete is not checked,
-            // so a failed delete goes unnoticed.
+            // Removed in both modes, after the player has been started when it is opened at all; the
+            // result of delete is not checked, so a failed delete goes unnoticed.
             File file = new File(MediaFileUtils.tempAudioDir, "temp.mp3");
             if (file.exists()) {
                 file.delete();
